Loading unpublished error rows from SQLite is all or nothing: every row still marked unpublished comes back in one list. If publishing has been failing for a while, that list can grow without bound, and a caller that wants to work through the backlog in small batches has no way to ask for one. Let a caller ask for at most a given number of unpublished errors, lowest ids first, so that repeated batches move through the backlog predictably. A maximum below one should be refused with an IllegalArgumentException. Callers that set no maximum must keep getting every row.

Mode 28 takes a SQLiteConnection and prepares one fixed statement, SELECT * FROM errors WHERE isPublished = 0. The only thing that narrows the result is the isPublished filter. The only constructor takes the mode and nothing else, so whoever builds the function cannot say how much they want back. The class comment says the rows are turned into ErrorEntity objects, so the cost of a call grows with the number of errors waiting to be published.

That matters most when things are already going badly. Unpublished rows pile up exactly when publishing does not succeed, so the largest load probably comes at the worst moment, and each row is likely to carry long texts. A caller that sends errors in batches would have to load the whole backlog and throw most of it away. The bound therefore belongs in the SQL, where the surplus rows are never read, and not in trimming a finished list.

I considered giving the limited load its own mode number. That would need the same row-reading body reachable from two cases, and since mode is a plain public int I would first have to check that nobody passes the new number already. A public constructor taking a mode and a limit is no better, because a limit means nothing to the other bodies and the signature would invite pairs that are silently ignored. A static factory, unpublishedErrors(int maxRows), avoids both: it always picks mode 28, and the constructor carrying the limit stays private.

The existing constructor delegates with NO_ROW_LIMIT, which is 0. For that value the query helper returns the same string as today, character for character, so a function built with new DispatchingFunction(28) prepares the same statement as before. MultiKeyComparator only casts a stored target to this class and invokes it, so it is not touched by an extra private field. The class comment does need correcting, because it claims the instance holds no state beyond mode. The instance is still immutable, so the promise that it can be reused stands.

A LIMIT without an order is a trap, since SQLite may then choose which rows to keep. I add ORDER BY id only to the limited form. Ids are probably assigned in increasing order, which would make this roughly oldest first, but I promise no more than lowest ids first. The unlimited form gets no ordering, because adding one could change the sequence current callers see.

Take a table with unpublished rows 4, 7 and 9 and a published row 5. Today mode 28 selects 4, 7 and 9, and there is no way to ask for fewer. With unpublishedErrors(2) the statement ends in ORDER BY id LIMIT 2 and selects 4 and 7. Once those two are marked published, the same instance selects 9 on its next call. With a limit of 50 all three are selected, since LIMIT is only an upper bound.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load everything, the opposite of what a maximum suggests. Zero is also my marker for the unlimited form. The factory therefore throws IllegalArgumentException for anything under 1, at construction, where the mistake is easy to trace. The limit is appended to the SQL as text, which is safe because it is an int and can only ever produce digits there. It also avoids relying on a binding call that this body does not use today.

A test should insert a mix of published and unpublished rows with ids out of insertion order, then check that a limit of 2 gives the two lowest unpublished ids in ascending order. It should also check that a limit above the row count gives all of them, that the plain mode 28 function still returns every unpublished row, and that 0 and -1 are both refused before any connection is involved.

@@ -3,8 +3,9 @@
  * mode fixed at construction and casting the argument to whatever that body expects. The bodies
  * include picking a CoroutineDispatcher out of a coroutine context element, reading fields from
  * records and SDK configurations, and setting semantics properties. Others build flow serializers,
- * quote enum names, and load unpublished error rows from SQLite into ErrorEntity objects. The
- * instance holds no state beyond mode, so one instance can be reused for any number of calls. Any
+ * quote enum names, and load unpublished error rows from SQLite into ErrorEntity objects, either
+ * all of them or a limited number. The instance holds only mode and that row limit, both fixed at
+ * construction, so one instance can be reused for any number of calls. Any
  * throwable raised by a body, checked or not, leaves invoke as is through rethrow.
  */
 package unnamed;
@@ -69,8 +70,34 @@
      */
     public final int mode;
 
+    // Value of rowLimit that leaves the query of mode 28 unbounded.
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows that mode 28 loads in one call, or NO_ROW_LIMIT for all of them. No other mode
+     * reads it.
+     */
+    private final int rowLimit;
+
     public DispatchingFunction(int mode) {
+        this(mode, NO_ROW_LIMIT);
+    }
+
+    private DispatchingFunction(int mode, int rowLimit) {
         this.mode = mode;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns a mode 28 function that loads at most maxRows unpublished errors per call, lowest
+     * ids first. Throws IllegalArgumentException if maxRows is below 1.
+     */
+    public static DispatchingFunction unpublishedErrors(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new DispatchingFunction(28, maxRows);
     }
 
     @Override
@@ -247,9 +274,9 @@
                 }
                 case 28: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // Only rows with isPublished = 0 are selected. The newlines and spaces around
-                    // the SQL do not change the query.
-                    String query = "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ";
+                    // Only rows with isPublished = 0 are selected, and no more than rowLimit of
+                    // them when a limit is set.
+                    String query = unpublishedErrorsQuery(this.rowLimit);
                     SQLiteStatement statement = connection.E2(query);
                     // The finally block closes the statement whether the loop finishes or a row
                     // fails to convert, so the statement is not left open on either path.
@@ -378,6 +405,17 @@
         }
     }
 
+    // Builds the SQL of mode 28. The newlines and spaces around the SQL do not change the query.
+    private static String unpublishedErrorsQuery(int rowLimit) {
+        String query = "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ";
+        if (rowLimit == NO_ROW_LIMIT) {
+            return query;
+        }
+        // Without ORDER BY, SQLite is free to choose which rows a LIMIT keeps. Ordering by id
+        // makes every call start from the lowest id that is still unpublished.
+        return query + "ORDER BY id LIMIT " + rowLimit;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown. The
